A loop pad button's sound and GIF group can only be found out by tapping it. The mapping from button index to asset path and GIF group exists only inside the click handler, mixed in with the side effects. A tap toggles the loop, hides GIFs and arms a timer. Code that wants to label a pad or preload its sound therefore has to copy that table by hand, and the copy can drift. The listener should be able to say, without side effects, which asset its button plays and which GIF group it hides. The answer must match what a tap would do for every index, including the fallback ones.

Today the listener is a bare mapping from a fixed `buttonIndex` to three actions. When clicked, a switch picks a case. That case calls a toggle or schedule method on the host with one loop slot and an asset path such as "MyLoopMusic/r_loop11.mp3". It also calls one of `hideGifGroup1` to `hideGifGroup5`, and arms an `ErrorLogger` timer or posts a `DortaVoIconSetB`. The asset path and the group number are only literals and method names inside those cases. Nothing outside `onClick` can ask "what does button 12 play?" without actually playing it, hiding a GIF group and scheduling the next step.

That is a real gap for a pad screen. Labels, accessibility text and preloading all want the asset behind a button before the first tap, and so does any view that highlights which GIF group a pad belongs to. The file already admits the mapping is worth knowing. The comment at the top of the switch spells out in prose which buttons fall in groups 1 to 5. The comment at case 23 explains that 23 to 28 and default reuse the paths and groups of 0 and 2 to 7. Prose is not something a caller can use, though.

I want two side-effect-free instance methods on the listener. One returns the asset path and the other returns the GIF group number, both derived from `buttonIndex`. They are instance methods rather than static ones because each listener is fixed to one index for its whole life. A caller holding the listener gets the answer for that pad without knowing the index. The existing construction with a board and an index keeps working unchanged, and nothing about `onClick` changes, so every tap behaves exactly as it does now.

One option the code suggests is to rewrite every case in `onClick` to call the new path method instead of its literal, so there is only one table. I am not doing that. It touches all thirty branches for no behavioural gain. Cases 13 and 22 use `scheduleLoop12` and cases 11 and 12 share r_loop11, so a mechanical rewrite is an easy place to slip. Another option is a static array indexed by `buttonIndex`. That needs a separate guard, because out-of-range values must fall back the way `default` does: 29, any negative and anything above 29 all play r_loop7 and hide group 2. A switch with its own `default` reproduces that fallback for free, so the path method is a switch whose cases are grouped by shared path.

The path grouping, read off the cases, is as follows. 0, 1 and 23 give r_loop1. 2 and 24 give r_loop2, 3 and 25 give r_loop3, and 4 and 26 give r_loop4. 5 and 27 give r_loop5, and 6 and 28 give r_loop6. 7 and default give r_loop7. 8, 9 and 10 give r_loop8, r_loop9 and r_loop10. 11 and 12 give r_loop11, and 13 and 22 give r_loop12. 14 through 21 give r_loop13 through r_loop20 in order.

For the group method, ranges are clearer than a second switch. Group 1 is 0 to 4 and 23 to 26. Group 3 is 9 to 13 plus 22. Group 4 is 14 to 17, group 5 is 18 to 21, and everything else is group 2. That fallback covers 5 to 8, 27, 28, 29 and every out-of-range value, which is exactly what `default` does.

Two examples show the result. For `buttonIndex` 12, a tap today toggles `loopSlot13` with "MyLoopMusic/r_loop11.mp3", hides group 3 and arms step 13. The listener cannot report any of that without doing it. With the new methods, the path method returns "MyLoopMusic/r_loop11.mp3" and the group method returns 3, with nothing played or hidden. For `buttonIndex` -1, a tap falls into `default`: it toggles `loopSlot30` with "MyLoopMusic/r_loop7.mp3", hides group 2 and calls `startLoopTimerOnce` with step 0. The new methods answer "MyLoopMusic/r_loop7.mp3" and 2, matching that fallback.

Cases 11 and 22 are the odd ones. They post a `DortaVoIconSetB` instead of an `ErrorLogger` timer and then force a GIF view visible after hiding the group. For the purpose of these methods they still hide group 3, and their paths are r_loop11 and r_loop12, so the ranges place them correctly. I am deliberately not exposing step numbers or box ids. They are tied to the timer machinery, and the task is about what a pad plays and shows.

Duplication remains the cost of this choice. If someone changes a literal in a case, the accessor must follow. I will say so in the comment at the top of the switch and in the `buttonIndex` doc. I will also extend the class header so the listener's described job includes reporting these two facts.

A test should build a listener for every index from 0 to 28, plus 29, -1 and a large value such as 100. For each, it should record the path and group a real click passes to a mocked host and assert that the two methods return the same values. That pins the accessors to `onClick` rather than to my reading of it, and it will catch a future drift in either direction.

@@ -4,7 +4,8 @@
  * and an asset path. It then hides the GIF group that loop belongs to. Finally it calls
  * ErrorLogger with the host, a step number, a box id from BoxIconBinder.boxId1 and a 1500 ms
  * delay. All state that is read or changed lives on the host fragment; the listener keeps only its
- * two final fields.
+ * two final fields. Without a tap, it can also report the asset path and GIF group its button
+ * uses, so a caller can label or preload a pad without repeating the table in onClick.
  */
 package app.dortavo;
 
@@ -23,13 +24,93 @@
     public final LoopPadFragment loopPadHost;
     /**
      * Picks the case in onClick: values 0 to 28 each have their own case, and any other value,
-     * such as 29 or a negative, runs default.
+     * such as 29 or a negative, runs default. assetPath and gifGroup give the same answer that
+     * case would.
      */
     public final int buttonIndex;
 
     public LoopButtonListener(LoopPadFragment loopPadHost, int buttonIndex) {
         this.loopPadHost = loopPadHost;
         this.buttonIndex = buttonIndex;
+    }
+
+    /**
+     * Returns the asset path a tap on this button passes to the host, without playing it. Values
+     * outside 0 to 28 give the path of default.
+     */
+    public final String assetPath() {
+        switch (buttonIndex) {
+            case 0:
+            case 1:
+            case 23:
+                return "MyLoopMusic/r_loop1.mp3";
+            case 2:
+            case 24:
+                return "MyLoopMusic/r_loop2.mp3";
+            case 3:
+            case 25:
+                return "MyLoopMusic/r_loop3.mp3";
+            case 4:
+            case 26:
+                return "MyLoopMusic/r_loop4.mp3";
+            case 5:
+            case 27:
+                return "MyLoopMusic/r_loop5.mp3";
+            case 6:
+            case 28:
+                return "MyLoopMusic/r_loop6.mp3";
+            case 8:
+                return "MyLoopMusic/r_loop8.mp3";
+            case 9:
+                return "MyLoopMusic/r_loop9.mp3";
+            case 10:
+                return "MyLoopMusic/r_loop10.mp3";
+            case 11:
+            case 12:
+                return "MyLoopMusic/r_loop11.mp3";
+            case 13:
+            case 22:
+                return "MyLoopMusic/r_loop12.mp3";
+            case 14:
+                return "MyLoopMusic/r_loop13.mp3";
+            case 15:
+                return "MyLoopMusic/r_loop14.mp3";
+            case 16:
+                return "MyLoopMusic/r_loop15.mp3";
+            case 17:
+                return "MyLoopMusic/r_loop16.mp3";
+            case 18:
+                return "MyLoopMusic/r_loop17.mp3";
+            case 19:
+                return "MyLoopMusic/r_loop18.mp3";
+            case 20:
+                return "MyLoopMusic/r_loop19.mp3";
+            case 21:
+                return "MyLoopMusic/r_loop20.mp3";
+            case 7:
+            default:
+                return "MyLoopMusic/r_loop7.mp3";
+        }
+    }
+
+    /**
+     * Returns the GIF group, 1 to 5, that a tap on this button hides, without hiding it. Values
+     * outside 0 to 28 give group 2, as default does.
+     */
+    public final int gifGroup() {
+        if ((buttonIndex >= 0 && buttonIndex <= 4) || (buttonIndex >= 23 && buttonIndex <= 26)) {
+            return 1;
+        }
+        if ((buttonIndex >= 9 && buttonIndex <= 13) || buttonIndex == 22) {
+            return 3;
+        }
+        if (buttonIndex >= 14 && buttonIndex <= 17) {
+            return 4;
+        }
+        if (buttonIndex >= 18 && buttonIndex <= 21) {
+            return 5;
+        }
+        return 2;
     }
 
     @Override
@@ -38,7 +119,8 @@
         // Most cases follow one shape: a loop call with a slot and path, a hideGifGroup call, then
         // an ErrorLogger timer. Group 1 covers buttons 0 to 4 and 23 to 26, group 2 covers 5 to 8,
         // 27, 28 and default, group 3 covers 9 to 13 and 22, group 4 covers 14 to 17, and group 5
-        // covers 18 to 21.
+        // covers 18 to 21. assetPath and gifGroup repeat this mapping, so a change to a case's
+        // path or group has to be made there too.
         switch (buttonIndex) {
             case 0: {
                 l.toggleGroup1Loop1(l.loopSlot1, "MyLoopMusic/r_loop1.mp3");
